The age screen protects a pending age choice inconsistently. The system back press asks before dropping it, but the toolbar arrow and the Cancel button leave at once and lose it silently. The back press also asks when the only checked chip is the one pre-selected from the stored age, so users are warned about changes they never made.

Make all three ways out behave alike: ask for confirmation only when the checked age differs from the stored one, and otherwise leave directly. This should still hold after the screen is recreated. Saving and the submit button stay as they are.

The screen has three exits that the user can request. The system back press arrives in `onBackPressed`, which checks `viewModel.hasValidChanges.value` and shows the cancel-changes dialog when it is true. The toolbar arrow and the `onCancel` callback of the Compose buttons call `navigateBack()` directly. Whether a pending choice is protected therefore depends on which control the user touches.

The check in `onBackPressed` has a fault of its own. `hasValidChanges` is the flag that enables the submit button, so it says whether the form can be submitted, not whether the user has altered anything. The header comment says that each chip check is passed to the view model and that the stored age is used to pre-check a chip. `updateAgeSelection` does this by setting `isChecked`, so the pre-check probably goes the same way as a tap and turns the flag on.

Take a stored age of `FROM_18_TO_24`. Opening the screen checks `age1824`, and the flag presumably becomes true. A back press under the present code then shows the dialog, although the user has touched nothing. If the user taps `age2534` and then the toolbar arrow, the present code leaves without a question and the new choice is gone. Both results are the opposite of what a user would expect.

To tell a change from a pre-check, I need the chip that belongs to the stored age. I keep its id in `storedChipId` and compare it with the `checkedChipId` of the chip group when the user asks to leave. In the first case both ids are that of `age1824`, so the screen leaves directly. In the second case the checked id is that of `age2534`, so the dialog appears, whichever of the three controls was used.

All three exits now call one function, `leaveScreen()`, which either shows the dialog with `navigateBack()` as its action or calls `navigateBack()` straight away. I don't put the question into `navigateBack()` itself. The dialog runs that function once the user agrees, so it would ask again, and the header comment says that a successful save leaves through it too. `onBackPressed` keeps its early return on `backPressHandled`, so the press that `navigateBack()` sends is still passed through.

The simplest alternative is to make `hasValidChanges` false while the checked age equals the stored one. That would also disable the submit button for a user who opens the screen and wants to confirm the age that is already there. The button's text resource is `continue_click`, which suggests that continuing with an unchanged age is a normal step. I therefore leave the flag's meaning alone and combine it with the id comparison only for the question about leaving. Keeping the flag in the condition also means that an empty selection raises no dialog as long as the flag is false, as today.

`storedChipId` has to express three situations. It is null until the stored age has been read, it is `View.NO_ID` when that age has no chip, and otherwise it is a real chip id. With a stored `UNKNOWN`, the baseline is `View.NO_ID`, so the first chip the user checks differs from it and is protected. If the user checks a chip before the stored age has arrived, the comparison is against null and also counts as a difference. Asking once too often in that short window is better than losing a choice.

The baseline must come from the age that `updateAgeSelection` receives, not from whatever is checked afterwards. For `UNKNOWN` the function leaves the chips alone, so a chip that the user had already tapped would otherwise be recorded as the stored one. This is why I split the mapping from range to chip into `findChip`, which returns null for a range without a chip. `updateAgeSelection` can then take the id and set `isChecked` from the same result, and the six ranges keep the chips they have now.

Recreation needs care. The view model normally outlives a rotation, and the age it reports afterwards may already be the unsaved choice; that depends on `DemographicsViewModel` and still has to be checked. If I recorded the baseline anew each time, a user who changed `FROM_18_TO_24` to `FROM_25_TO_34` and rotated the device could get the id of `age2534` as the baseline and leave with no question. So the first value is kept: `updateAgeSelection` sets it only while it is null, `onSaveInstanceState` writes it and `onCreate` reads it back.

I save the chip id and not the `AgeRange`. An `Int` goes into the `Bundle` directly, and it is the same kind of value that the comparison uses, so no assumption about how `AgeRange` can be written or parsed is needed. The key is written only when the baseline is known, and `onCreate` checks `containsKey`, so a state saved too early restores to null and not to a meaningless 0. Dagger injects members into this fragment, and since the new property is neither injected nor a constructor argument, that wiring is unaffected.

One point about `hasUnsavedChoice()` is worth stating: it reads `binding`, which is assigned in `onCreateView`. The flag is evaluated first, and it should become true only after a chip has been checked, so the chip group should exist by the time its id is read. Reading `checkedChipId` at that moment also avoids a second property that would have to follow every chip event.

Tests should pin down the pairing of exit and state. With a stored `FROM_18_TO_24` and no further input, the back press, the toolbar arrow and Cancel should each leave without a dialog. After checking `age2534`, each should show it and stay until the user agrees, while going back to `age1824` should make the dialog unnecessary again. A stored `UNKNOWN` followed by any chip should ask. A further test should recreate the fragment after a change and expect the question still to appear, and another should confirm that the submit button remains enabled for an unchanged stored age.

@@ -2,8 +2,9 @@
  * Lets the user pick an age range from a chip group and save it through DemographicsViewModel.
  * Each chip check is mapped to an AgeRange and passed to the view model. When the view is created,
  * the stored age is read once to pre-check the matching chip. The Compose submit button is enabled
- * from hasValidChanges. Leaving by toolbar, cancel, back press or after a successful save all goes
- * through navigateBack, which sets a flag before sending the back press on.
+ * from hasValidChanges. Toolbar, cancel and back press go through leaveScreen, which asks first when
+ * the checked chip differs from the stored age. Every exit, including the one after a successful
+ * save, ends in navigateBack, which sets a flag before sending the back press on.
  */
 package net.solbeno.shortz.profile.features.demograph.ui
 
@@ -27,6 +28,8 @@
 import net.solbeno.shortz.profile.di.DaggerProfileComponent
 import net.solbeno.ui.core.composables.HighlightedSubmitAndCancelButtons
 
+private const val KEY_STORED_CHIP_ID = "stored_chip_id"
+
 class AgeFragment : Fragment(), OnBackPressCallback {
 
     private lateinit var binding: FragmentAgeBinding
@@ -52,10 +55,19 @@
      * not bring up the dialog again.
      */
     private var backPressHandled = false
+    /**
+     * Id of the chip for the stored age, View.NO_ID if that age has no chip, or null until the age
+     * is first read. It is kept in the saved state, because after a recreation the view model may
+     * already report the user's unsaved choice as the age.
+     */
+    private var storedChipId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        if (savedInstanceState?.containsKey(KEY_STORED_CHIP_ID) == true) {
+            storedChipId = savedInstanceState.getInt(KEY_STORED_CHIP_ID)
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +84,7 @@
             HighlightedSubmitAndCancelButtons(
                     submitTextRes = R.string.continue_click,
                     isSubmitEnabled = validChanges,
-                    onCancel = { navigateBack() },
+                    onCancel = { leaveScreen() },
                     onSubmit = { onSubmit() }
             )
         }
@@ -91,17 +103,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedChipId?.let { outState.putInt(KEY_STORED_CHIP_ID, it) }
+    }
+
     override fun onBackPressed(): Boolean {
         if (backPressHandled) return false
-        // With pending valid changes, the cancel-changes dialog is shown and given navigateBack to
-        // run. Otherwise the screen leaves at once.
-        if (viewModel.hasValidChanges.value) {
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * Leaves the screen on the user's request. If the checked chip differs from the stored age, the
+     * cancel-changes dialog is shown and given navigateBack to run. Otherwise the screen leaves at
+     * once.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChoice()) {
             showCancelChangesDialog { navigateBack() }
         } else {
             navigateBack()
         }
-        return true
-    }
+    }
+
+    /**
+     * hasValidChanges alone is not enough, because pre-checking the stored age also sets it. While
+     * storedChipId is still null, any valid choice counts as unsaved.
+     */
+    private fun hasUnsavedChoice(): Boolean =
+            viewModel.hasValidChanges.value &&
+                    binding.chips.ageChipGroup.checkedChipId != storedChipId
 
     private fun inject() {
         DaggerProfileComponent.factory().create(this).inject(this)
@@ -110,7 +142,7 @@
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarView)
         binding.toolbarView.run {
-            setNavigationOnClickListener { navigateBack() }
+            setNavigationOnClickListener { leaveScreen() }
         }
     }
 
@@ -145,19 +177,26 @@
     }
 
     private fun updateAgeSelection(ageRange: AgeRange) {
+        val chip = findChip(ageRange)
+        // Only the first read sets the baseline, so a recreated view keeps the original one.
+        if (storedChipId == null) {
+            storedChipId = chip?.id ?: View.NO_ID
+        }
         // UNKNOWN, or any range without a chip, leaves every chip as it is.
-        when (ageRange) {
-            AgeRange.FROM_13_TO_17 -> binding.chips.age1317.isChecked = true
-            AgeRange.FROM_18_TO_24 -> binding.chips.age1824.isChecked = true
-            AgeRange.FROM_25_TO_34 -> binding.chips.age2534.isChecked = true
-            AgeRange.FROM_35_TO_44 -> binding.chips.age3544.isChecked = true
-            AgeRange.FROM_45_TO_54 -> binding.chips.age4554.isChecked = true
-            AgeRange.OTHER -> binding.chips.ageOther.isChecked = true
-            else -> {
-                /* No-op */
+        chip?.isChecked = true
+    }
+
+    /** Returns the chip for the given range, or null for UNKNOWN and any range without a chip. */
+    private fun findChip(ageRange: AgeRange) =
+            when (ageRange) {
+                AgeRange.FROM_13_TO_17 -> binding.chips.age1317
+                AgeRange.FROM_18_TO_24 -> binding.chips.age1824
+                AgeRange.FROM_25_TO_34 -> binding.chips.age2534
+                AgeRange.FROM_35_TO_44 -> binding.chips.age3544
+                AgeRange.FROM_45_TO_54 -> binding.chips.age4554
+                AgeRange.OTHER -> binding.chips.ageOther
+                else -> null
             }
-        }
-    }
 
     @VisibleForTesting
     internal fun navigateBack() {
